Pressing the title bar back button always closes the screen with the fixed open_main/close_next slide. A screen cannot change that pair or turn it off without rewiring the back button itself. The system back key never gets the animation, so the two ways of leaving a screen can look different. Screens should be able to choose their own back transition or have none. A screen should also be able to opt in to the same transition on the system back key. Screens that do nothing must keep today's behaviour.

Both title bar setup methods wire the back button to the same listener. It calls onBackPressed and then overridePendingTransition(R.anim.open_main, R.anim.close_next). The two resource ids are written straight into each anonymous listener. onBackPressed itself hides the soft keyboard, calls super.onBackPressed and finish(), and sets no transition at all. So the look of a screen's exit depends on how the user left it. The title bar button always gives the slide pair. The system back key gives whatever the platform default is.

Because the pair is fixed inside the listener, a subclass has only one way to get a different exit, or none. It has to look up image_back again after calling initTitleBarWithImgBtn or initTitleBarWithStringBtn and install its own listener. That copies the base class logic and can drift from it, and it does nothing for the system back key. The pair is really a per-screen setting, so it belongs in fields of the base class with defaults.

I will add two protected int fields, backEnterAnim and backExitAnim, that start at R.anim.open_main and R.anim.close_next. I will also add a protected boolean, animateSystemBack, that starts false. Keeping the defaults equal to the current literals means a screen that touches none of this gets exactly what it gets now. FragmentModelActivity and FragmentModelCarActivity call initTitleBarWithStringBtn with a null right button and never mention animations. Their title bar back still slides with open_main/close_next, and their system back key still uses the platform transition.

Subclasses need a way to use the fields. setBackTransition(int, int) replaces the pair, and disableBackTransition() is a short name for setBackTransition(0, 0). applyBackTransition() calls overridePendingTransition with the current pair. Both listeners then call applyBackTransition() after onBackPressed() instead of the hard-coded call. That also removes the duplicated literal from the two init methods. I rely on the platform rule that 0 means no animation for that side of overridePendingTransition. That is why disabling needs no extra flag: a zero pair already means a plain close.

For the system back key, onBackPressed calls applyBackTransition() right after finish(), and only when animateSystemBack is true. overridePendingTransition has to come right after finish() or startActivity to take effect, and after finish() is where this call sits. I keep it opt-in rather than on by default, because turning it on for everyone would change the exit of every screen that is closed with the hardware key. BaseNetWorkFragmentActivity overrides onBackPressed and calls super. Its subclasses therefore pick up the option on the same terms. OnBackPressedSelectCar skips this class's onBackPressed on purpose, so it stays without a transition, as it is today.

One interaction is worth thinking through. With animateSystemBack set, a tap on the title bar back button runs onBackPressed, which already applies the pair, and then the listener applies it again. The second call passes the same two ids, so the pending transition is the same. I could skip the listener call when the flag is on. But a subclass that overrides onBackPressed without calling super would then lose the title bar animation completely. Calling it in both places is simpler and safe.

I considered a different design: overriding finish() so every close plays the pair. That would also animate closes that the code starts for other reasons, such as after saving or on errors. It changes far more than the task asks for. Adding the pair as parameters of the two init methods would change their signatures, and existing callers depend on the current two-argument forms. Fields plus a setter leave those calls untouched.

Some comments have to change with the code. The file header says back navigation hides the keyboard and finishes. It will also say that the exit pair can be configured and applied to the system key. The comment in the image-button listener says it "sets the exit animation pair". It will say it plays the configured pair, which is what happens now. The string-button listener has no comment and needs none.

Two examples. First, a screen that calls nothing new and taps the title bar back button. Today that gives overridePendingTransition(open_main, close_next). Afterwards backEnterAnim and backExitAnim still hold those ids, so it is the same call. The system back key gives no override before and after, because animateSystemBack is false. Second, a screen that calls disableBackTransition() in onCreate and sets animateSystemBack = true. Today it could not get this without its own listener. Afterwards a title bar tap and a system back press both end in overridePendingTransition(0, 0), so the screen closes with no animation either way.

A test should cover three cases. The defaults must still produce the open_main/close_next pair from the title bar. A custom pair from setBackTransition must reach overridePendingTransition. With animateSystemBack false, onBackPressed must not call overridePendingTransition. With it true, it must call it once after finish().

@@ -4,7 +4,8 @@
  * an optional LoadingLayout. The lifecycle hooks register the activity with GlobalApplication on
  * resume and remove it on destroy, and they refresh the car-count badge on each resume. Pages are
  * reported to Umeng analytics only when PageName is set. Back navigation hides the soft keyboard
- * and then finishes the activity.
+ * and then finishes the activity; the exit animation pair used by the title bar back button can be
+ * changed or disabled, and can optionally be applied to the system back key as well.
  */
 package com.cylatra.autonews.ui.base;
 
@@ -56,6 +57,19 @@
 	protected FloatButton bar_right_btn;
 	protected Handler handler;
 
+	/**
+	 * Enter and exit animations played when the title bar back button closes the activity.
+	 * Defaults to open_main / close_next; 0 means no animation for that side.
+	 */
+	protected int backEnterAnim = R.anim.open_main;
+	protected int backExitAnim = R.anim.close_next;
+
+	/**
+	 * When true, the system back key plays the same exit animations as the title bar back button.
+	 * Off by default, so the system back key keeps the platform's default transition.
+	 */
+	protected boolean animateSystemBack = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,10 +91,9 @@
 				@Override
 				public void onClick(View view) {
 					// Goes through onBackPressed so subclass overrides and keyboard hiding still
-					// run, then sets the exit animation pair.
+					// run, then plays the configured exit animation pair.
 					onBackPressed();
-					overridePendingTransition(R.anim.open_main,
-							R.anim.close_next);
+					applyBackTransition();
 				}
 			});
 		}
@@ -114,8 +127,7 @@
 				@Override
 				public void onClick(View view) {
 					onBackPressed();
-					overridePendingTransition(R.anim.open_main,
-							R.anim.close_next);
+					applyBackTransition();
 				}
 			});
 		}
@@ -133,6 +145,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Changes the animations played when the title bar back button (and, if animateSystemBack is
+	 * set, the system back key) closes the activity. Pass 0 for either side to drop it.
+	 */
+	protected void setBackTransition(int enterAnim, int exitAnim) {
+		backEnterAnim = enterAnim;
+		backExitAnim = exitAnim;
+	}
+
+	/**
+	 * Turns the back animations off, so the activity closes without any transition.
+	 */
+	protected void disableBackTransition() {
+		setBackTransition(0, 0);
+	}
+
+	/**
+	 * Plays the configured back animation pair; must be called right after finish() or
+	 * onBackPressed() to take effect.
+	 */
+	protected void applyBackTransition() {
+		overridePendingTransition(backEnterAnim, backExitAnim);
 	}
 
 	protected void showNetProgress() {
@@ -326,6 +362,9 @@
 		hideSoftKeyboard();
 		super.onBackPressed();
 		finish();
+		if (animateSystemBack) {
+			applyBackTransition();
+		}
 	}
 
 	protected void OnBackPressedSelectCar() {
